Screens that this root manager swaps into the content frame always change with no animation, because the transition is fixed at zero. The configuration map handed to the manager is ignored, so an app has no way to ask for a different transition. Apps using this root layout should be able to choose, through the existing configuration, among no animation, the platform's open, close or fade transitions. The default stays as today: no animation when nothing is configured or the value is not recognised. Configuration with a null map or without the setting must keep working.

Today every swap in addFragment begins with transaction.setTransition(0), and the comment above it says that 0 means no transition animation. At the same time setConfiguration has an empty body, and the class comment says configuration is empty. So the one knob a host app has for tuning a root manager goes nowhere, and the one visual choice this manager makes is hard-wired. A maintainer who wants a fade between top-bar screens would have to change this class instead of passing a setting.

The natural fix is to let setConfiguration read one key and remember the chosen transition in a field on the outer manager. addFragment then passes that field to setTransition instead of the literal. I keep the field on TwoSidedTopBarRootActivityManager rather than on the inner configurator. Configuration probably arrives before getContentConfigurator builds the configurator, but I do not want to depend on that order. Reading the outer field each time addFragment runs works whichever comes first. I name it through TwoSidedTopBarRootActivityManager.this, as setActionButton already does for currentNavigationMenuItem.

For the values I map plain names to the transit constants FragmentTransaction already defines: "open" to TRANSIT_FRAGMENT_OPEN, "close" to TRANSIT_FRAGMENT_CLOSE, "fade" to TRANSIT_FRAGMENT_FADE, and "none" or anything else to TRANSIT_NONE, which is the same 0 used today. I considered letting the setting name animation resources for setCustomAnimations. The map holds only strings, though, and turning a string into a resource id would need lookups this class never does. The built-in transits need no resources and are also the ones the fragment manager probably knows how to reverse when an entry is popped. The parsing trims the value and lowercases it with Locale.ROOT, so " Fade" and "FADE" both work and the result does not depend on the device's locale. That needs a java.util.Locale import.

The key is "fragmentTransition", held in a private constant. It is new, so no stored setting or server value changes meaning. Keys other managers may read are untouched, because this class never read any key before.

Edge cases come next. setConfiguration may be called with null. Today that is harmless because the body is empty, so the new body returns early on a null map. A map without the key also returns early and leaves the field as it was. On a fresh manager that is TRANSIT_NONE, so behaviour without configuration is exactly what it is now. A present key whose value is null, or an unrecognised word such as "slide", goes through the parser and yields TRANSIT_NONE. A bad value degrades to today's behaviour rather than throwing.

Take a map holding "fragmentTransition" → " Fade ". Under the present lines it is ignored and each swap calls setTransition(0). Under the new lines setConfiguration stores TRANSIT_FRAGMENT_FADE, and the next addFragment calls setTransition with that constant, so the replacement fades in. With "fragmentTransition" → "slide", or with an empty map, both versions end with setTransition given 0.

The back stack logic does not change. addFragment still pops everything for a screen of the first item's type, adds a named entry otherwise, or pops the top entry when not stacking. handleBackPress still pops and restores titles the same way. Only the transition stored on the transaction differs. When handleBackPress pops an entry that was added with the open transit, the fragment manager probably plays the matching close transit, which is the usual reason to pick "open".

Two comments become false and need mending. One is the class comment claiming configuration is empty, which now says configuration only chooses the swap transition. The other is the comment above setTransition, which now describes the configured value and its default. The file header also gains a sentence naming the key and its accepted values, since that header is where the manager's contract is written down.

A test should pin down the parser and the default. Cover null and an empty map leaving TRANSIT_NONE. Check that each of "open", "close" and "fade", in mixed case and with surrounding spaces, maps to its constant, and that an unknown word maps to TRANSIT_NONE. Then, with a mocked FragmentManager and FragmentTransaction, configure "fade", call addFragment, and verify setTransition receives TRANSIT_FRAGMENT_FADE. A run without configuration should verify it still receives 0.

No caller has to change. The configuration setter keeps its signature, addFragment keeps its parameters, and the default output of every swap stays identical unless the new key is supplied.

@@ -1,7 +1,9 @@
 /*
  * Runs a root screen without a side menu: screens are swapped into a content frame, and back
  * presses walk a fragment back stack before returning to a root item or closing the activity.
- * preloadContent reports ready at once. configureContent must run before addFragment or
+ * preloadContent reports ready at once. setConfiguration reads an optional "fragmentTransition"
+ * key (none, open, close or fade) that picks the animation played when screens are swapped;
+ * without it no animation plays. configureContent must run before addFragment or
  * handleBackPress, because it stores the fragment manager and the first selected item that they
  * use. addFragment records the item last picked through onNavigationMenuItemSelected as the root
  * item. handleBackPress compares that root item with the first item to decide between reselecting
@@ -27,17 +29,34 @@
 import com.calletro.zapproot.toolbar.ToolbarManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Configuration and the navigation loading callbacks are empty, since nothing is loaded.
+ * The navigation loading callbacks are empty, since nothing is loaded. Configuration only chooses
+ * the transition animation for swapped screens.
  */
 public class TwoSidedTopBarRootActivityManager extends RootActivityManager implements NavigationDataLoadingSynchronizer.Listener
 {
+    /**
+     * Configuration key whose value names the transition played when a screen is swapped in.
+     */
+    private static final String CONFIG_FRAGMENT_TRANSITION = "fragmentTransition";
+
+    /**
+     * The FragmentTransaction transition given to every swap; TRANSIT_NONE (0) until configured.
+     */
+    private int fragmentTransition = FragmentTransaction.TRANSIT_NONE;
+
     @Override
     public void setConfiguration(Map<String, String> configuration)
     {
-
+        // A missing map or key keeps the current transition, which starts as none.
+        if (configuration == null || !configuration.containsKey(CONFIG_FRAGMENT_TRANSITION))
+        {
+            return;
+        }
+        fragmentTransition = parseTransition(configuration.get(CONFIG_FRAGMENT_TRANSITION));
     }
 
     @Override
@@ -63,6 +82,29 @@
     public void onNavigationDataLoadingFailure(Exception e)
     {
 
+    }
+
+    /**
+     * Maps a configured name to a transition. The name is read without regard to case or
+     * surrounding spaces; null or an unknown name gives no animation.
+     */
+    private static int parseTransition(String value)
+    {
+        if (value == null)
+        {
+            return FragmentTransaction.TRANSIT_NONE;
+        }
+        switch (value.trim().toLowerCase(Locale.ROOT))
+        {
+            case "open":
+                return FragmentTransaction.TRANSIT_FRAGMENT_OPEN;
+            case "close":
+                return FragmentTransaction.TRANSIT_FRAGMENT_CLOSE;
+            case "fade":
+                return FragmentTransaction.TRANSIT_FRAGMENT_FADE;
+            default:
+                return FragmentTransaction.TRANSIT_NONE;
+        }
     }
 
     private class TwoSidedTopBarContentConfigurator extends ContentConfigurator implements NavigationProvider.Listener
@@ -120,8 +162,8 @@
         public void addFragment(Fragment fragment, int containerId, boolean addToBackStack, boolean clearSubStack, NavigationMenuItem.Type itemType)
         {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // A value of 0 sets no transition animation.
-            transaction.setTransition(0);
+            // The configured transition; TRANSIT_NONE, the default, sets no animation.
+            transaction.setTransition(TwoSidedTopBarRootActivityManager.this.fragmentTransition);
 
             if (addToBackStack)
             {
